The local-store tests repeat the same sample beaches by hand. Each test writes out the name, latitude and longitude of La Caleta, Regla or Levante, and the first test copies Regla's coordinates again into its assertions. The path query for every place and the conversion of a place's id to text are also repeated. If a coordinate or name is changed in one spot, the insert and the checks can drift apart without anyone noticing. Each sample beach should be defined once and reused for both saving and checking. Every existing check must stay at least as strict as it is.

The test class stores places through ComunActivity's static helpers and reads them back with findLugar. Its own helper, guardar, takes a name, a latitude and a longitude, builds a Lugar whose description is "Playa de " plus the name, and inserts it. Each test starts by calling guardar once for each sample beach and spells out the literals every time. La Caleta appears as "La Caleta", 36.5314, -6.3048 twice. Regla appears as "Regla", 36.7327, -6.4289 three times. Levante appears once.

The real weakness is in the first test. It saves Regla with 36.7327 and -6.4289 and then asserts that the place read back has latitude 36.7327 and longitude -6.4289, so the same numbers are typed twice within a few lines. If someone adjusts Regla's coordinates in the guardar call and forgets the assertion, the test fails for a reason that has nothing to do with the provider. If the assertion is edited and the guardar call is not, the same thing happens. The names have the same problem: "Regla", "La Caleta" and "Levante" are typed in the inserts and again in the expected names of all three tests. The point of these tests is that what goes in comes back out, so the expected values should come from the same place as the values that were stored.

Two smaller repetitions sit next to this. First, consultar("lugar", null) is the query for every stored place. It appears in the first test twice, in the second test once and in the third test once, and each time it is written with the path string and a null selection. Second, turning a place's id into the string form the update, delete and favourite helpers expect is done by String.valueOf(...get_id()). That happens once in the first test and twice in the second, where it wraps a whole findLugar call, which makes the two setFavorito lines long and hard to read.

My plan is a small private static nested type in the test class, Playa, holding a name, a latitude and a longitude. There are three constants, CALETA, REGLA and LEVANTE, built once with exactly the literals used today. guardar becomes a varargs method over Playa that inserts the beaches in the order given, with the same description rule and the same calls to setLatitud, setLongitud and insertarRegistro. The tests then say guardar(CALETA, REGLA) or guardar(CALETA, REGLA, LEVANTE), which also makes the insertion order visible on one line. The position-based comments depend on that order.

I also considered a map from name to coordinates, so that guardar could take just names. That needs new imports and a lookup that can fail at runtime for a misspelt name. Constants catch that at compile time instead. A plain three-argument guardar, kept alongside new constants for the expected values, would still leave two sources of truth, which is the problem I am trying to remove. A tiny value type with package-style final fields is the least machinery that lets the insert and the assertion read the same number.

For the query I add consultarTodos, which simply delegates to consultar with "lugar" and a null selection. I name it consultarTodos rather than todos because the first two tests already use a local Cursor called todos. Java would resolve a method of the same name correctly, but readers would not thank me. The filtered query in the second test, with "favorito == 'NO'", and the single-row path "lugar/" + id in the first test keep going through consultar directly. They are the cases where the path or selection is what is under test.

For ids I add a static helper, id, that takes a Lugar and returns String.valueOf(lugar.get_id()). The first test uses it for the id it passes to updateRegistro and eliminarRegistro. The second test's setFavorito lines become id(ComunActivity.findLugar(todos, 1)) and id(ComunActivity.findLugar(todos, 2)). The third test compares Integer.valueOf(regla.get_id()) with ficha.getId(), which is a different conversion for a different purpose, so it stays untouched.

None of the checks gets weaker. Every assertEquals keeps the same expected value, many of them now read from a constant. REGLA.nombre is "Regla" and REGLA.latitud is 36.7327, so the comparisons are identical. The description check keeps its literal "Playa de Regla" rather than being rebuilt from the constant. That way it still independently confirms what guardar writes, instead of repeating guardar's own concatenation. "Regla (Chipiona)" also stays literal, because it is the new name chosen by the test and not a property of the sample beach. The assertNull at position 2 and the tolerance of 0 on the coordinate comparisons are unchanged.

Here is an example with the first test. Today guardar("Regla", 36.7327, -6.4289) stores a row, and the test compares regla.getLatitud() with a separately typed 36.7327. After the change guardar(CALETA, REGLA) stores the same row, and the test compares regla.getLatitud() with REGLA.latitud, which is that same 36.7327. If a maintainer later moves Regla to, say, a latitude of 36.73, the insert and the assertion both follow. Today only whichever literal was edited would change.

The second test works the same way. Today the favourites query is expected to give Arrays.asList("Regla", "Levante") and the 'NO' query Arrays.asList("La Caleta"). After the change those are Arrays.asList(REGLA.nombre, LEVANTE.nombre) and Arrays.asList(CALETA.nombre), which are the same lists of the same strings. The unfiltered list is CALETA, REGLA, LEVANTE by name, matching the order of the single guardar call. The comment explaining that positions 1 and 2 are Regla and Levante still holds, because the varargs loop inserts in argument order.

The edge cases are few. guardar with a single beach, as in the third test, just runs the loop once. Nothing calls guardar with no arguments, and if something did it would insert nothing, which is harmless. The nested type is private and static, so the JUnit runner does not treat it as a test class. Its fields are final, so the constants cannot be changed between tests by accident. Robolectric resets the application between tests, so sharing these constants across tests carries no state with it.

The file header comment still describes guardar correctly: it inserts a place whose description is "Playa de " plus its name. The comment that nombres and primero close their cursors is also still true, since neither method changes. The third test's final check on the displayed name uses REGLA.nombre, so all three tests now agree on one definition of each sample beach. What the tests pin down is unchanged: a saved place reads back with the same name, description and coordinates, update and delete act on the right id, favourites start unmarked, and a place passed through navegarActivity is mapped back with its id and name.

@@ -37,58 +37,72 @@
 	 */
 	private static final String[] COLUMNAS = { "_id", "nombre", "descripcion", "foto", "latitud", "longitud", "favorito" };
 
+	/** A sample beach: saved with guardar and checked against what is read back. */
+	private static final class Playa {
+		final String nombre;
+		final double latitud;
+		final double longitud;
+
+		Playa(String nombre, double latitud, double longitud) {
+			this.nombre = nombre;
+			this.latitud = latitud;
+			this.longitud = longitud;
+		}
+	}
+
+	private static final Playa CALETA = new Playa("La Caleta", 36.5314, -6.3048);
+	private static final Playa REGLA = new Playa("Regla", 36.7327, -6.4289);
+	private static final Playa LEVANTE = new Playa("Levante", 36.1725, -5.34);
+
 	private final ContentResolver almacen = RuntimeEnvironment.getApplication().getContentResolver();
 
 	@Test
 	public void unLugarGuardadoSeLeeSeActualizaYSeBorra() {
-		guardar("La Caleta", 36.5314, -6.3048);
-		guardar("Regla", 36.7327, -6.4289);
-		Cursor todos = consultar("lugar", null);
+		guardar(CALETA, REGLA);
+		Cursor todos = consultarTodos();
 		// With two rows, position 1 is Regla and position 2 lies past the end, so findLugar gives
 		// null there.
 		Lugar regla = ComunActivity.findLugar(todos, 1);
 		assertNull(ComunActivity.findLugar(todos, 2));
 		todos.close();
-		assertEquals("Regla", regla.getNombre());
+		assertEquals(REGLA.nombre, regla.getNombre());
 		assertEquals("Playa de Regla", regla.getDescripcion());
-		assertEquals(36.7327, regla.getLatitud(), 0);
-		assertEquals(-6.4289, regla.getLongitud(), 0);
+		assertEquals(REGLA.latitud, regla.getLatitud(), 0);
+		assertEquals(REGLA.longitud, regla.getLongitud(), 0);
 
-		String id = String.valueOf(regla.get_id());
+		String id = id(regla);
 		regla.setNombre("Regla (Chipiona)");
 		ComunActivity.updateRegistro(regla, almacen, null, null, id);
 		// Querying the path lugar/<id> returns just that row, now with the new name.
 		assertEquals(Arrays.asList("Regla (Chipiona)"), nombres(consultar("lugar/" + id, null)));
 		ComunActivity.eliminarRegistro(almacen, null, null, id);
-		assertEquals(Arrays.asList("La Caleta"), nombres(consultar("lugar", null)));
+		assertEquals(Arrays.asList(CALETA.nombre), nombres(consultarTodos()));
 	}
 
 	@Test
 	public void losLugaresEmpiezanSinMarcarYLaConsultaDeFavoritosDaSoloLosMarcados() {
-		guardar("La Caleta", 36.5314, -6.3048);
-		guardar("Regla", 36.7327, -6.4289);
-		guardar("Levante", 36.1725, -5.34);
-		Cursor todos = consultar("lugar", null);
+		guardar(CALETA, REGLA, LEVANTE);
+		Cursor todos = consultarTodos();
 		// Positions 1 and 2 are Regla and Levante, so La Caleta is never marked; the 'NO' query
 		// returning only it shows that places start unmarked.
-		ComunActivity.setFavorito("SI", almacen, null, null, String.valueOf(ComunActivity.findLugar(todos, 1).get_id()));
-		ComunActivity.setFavorito("SI", almacen, null, null, String.valueOf(ComunActivity.findLugar(todos, 2).get_id()));
+		ComunActivity.setFavorito("SI", almacen, null, null, id(ComunActivity.findLugar(todos, 1)));
+		ComunActivity.setFavorito("SI", almacen, null, null, id(ComunActivity.findLugar(todos, 2)));
 		todos.close();
 
 		BaseActivity actividad = Robolectric.setupActivity(BaseActivity.class);
 		// true limits the cursor to favourites, while false returns all three places in insertion
 		// order.
 		actividad.getAllLugares(true);
-		assertEquals(Arrays.asList("Regla", "Levante"), nombres(actividad.getCursorLugares()));
-		assertEquals(Arrays.asList("La Caleta"), nombres(consultar("lugar", "favorito == 'NO'")));
+		assertEquals(Arrays.asList(REGLA.nombre, LEVANTE.nombre), nombres(actividad.getCursorLugares()));
+		assertEquals(Arrays.asList(CALETA.nombre), nombres(consultar("lugar", "favorito == 'NO'")));
 		actividad.getAllLugares(false);
-		assertEquals(Arrays.asList("La Caleta", "Regla", "Levante"), nombres(actividad.getCursorLugares()));
+		assertEquals(Arrays.asList(CALETA.nombre, REGLA.nombre, LEVANTE.nombre), nombres(actividad.getCursorLugares()));
 	}
 
 	@Test
 	public void unLugarGuardadoAbiertoConNavegarActivitySeEditaConSuId() {
-		guardar("Regla", 36.7327, -6.4289);
-		Lugar regla = primero(consultar("lugar", null));
+		guardar(REGLA);
+		Lugar regla = primero(consultarTodos());
 		BaseActivity lista = Robolectric.setupActivity(BaseActivity.class);
 		// The place is put into the started intent, and the next activity is then built from that
 		// intent.
@@ -102,7 +116,7 @@
 		ficha.setLongitud(new TextView(ficha));
 		assertTrue(ficha.mapearActivity());
 		assertEquals(Integer.valueOf(regla.get_id()), ficha.getId());
-		assertEquals("Regla", ficha.getNombre().getText().toString());
+		assertEquals(REGLA.nombre, ficha.getNombre().getText().toString());
 	}
 
 	/** The cursor's first place, read with findLugar; closes the cursor. */
@@ -116,6 +130,16 @@
 		return ComunActivity.mostrarPorCriterio(almacen, ruta, COLUMNAS, criterio);
 	}
 
+	/** Every stored place, queried through the path lugar with no selection. */
+	private Cursor consultarTodos() {
+		return consultar("lugar", null);
+	}
+
+	/** The place's id as the text the update, delete and favourite helpers take. */
+	private static String id(Lugar lugar) {
+		return String.valueOf(lugar.get_id());
+	}
+
 	/** The names of the cursor's rows, read with findLugar; closes the cursor. */
 	private static List<String> nombres(Cursor cursor) {
 		List<String> nombres = new ArrayList<String>();
@@ -126,10 +150,13 @@
 		return nombres;
 	}
 
-	private void guardar(String nombre, double latitud, double longitud) {
-		Lugar lugar = new Lugar(nombre, "Playa de " + nombre);
-		lugar.setLatitud(latitud);
-		lugar.setLongitud(longitud);
-		ComunActivity.insertarRegistro(lugar, almacen);
+	/** Inserts each beach in the order given, with the description "Playa de " plus its name. */
+	private void guardar(Playa... playas) {
+		for (Playa playa : playas) {
+			Lugar lugar = new Lugar(playa.nombre, "Playa de " + playa.nombre);
+			lugar.setLatitud(playa.latitud);
+			lugar.setLongitud(playa.longitud);
+			ComunActivity.insertarRegistro(lugar, almacen);
+		}
 	}
 }
